The terms activity builds its privacy policy dialog as a throwaway local and never ties it to the activity's lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog's window leaks. The policy text is also set twice during setup. Nothing stops a second dialog from being stacked on the first if the dialog is requested again. The activity should own its terms dialog, build it cleanly once and close it when the activity goes away. The accept, decline and cancel behaviour must not change.

Today `showTosDialog` reads the `TOSAccepted` flag. If it is set, the method forwards to `MainActivity` and finishes. If not, it builds a full-screen `Dialog` into a `final` local called `mTosDialog`, wires up the three listeners and shows it. The only references to that dialog live in the local and in the listener objects. The activity cannot reach it afterwards, so it can never close it.

That causes the leak. A dialog's window belongs to the activity it was created with. When the activity is destroyed while the dialog is showing, the window is still attached to a dead activity and Android reports a leaked window. Rotation is the everyday case. Take a user who has not accepted and rotates the phone. Under the present code, the old activity is torn down with its dialog still showing, and the recreated activity's `onCreate` builds and shows a second dialog. The first one leaks. Under the new code, `onDestroy` dismisses the showing dialog before the old activity finishes dying, and the new activity shows a fresh one. There is no leak.

The fix is to hold the dialog in a private field and close it in a new `onDestroy` override. I use `dismiss` rather than `cancel` there. `cancel` fires the `OnCancelListener`, and the `TosCancelListener` probably finishes the activity or treats it as a refusal. Tearing down because of a configuration change must not count as the user backing out, and `dismiss` triggers no cancel listener. After dismissing I null the field so the destroyed activity keeps no view hierarchy alive. `super.onDestroy()` runs last so the window is gone before the activity finishes its own teardown.

I also split construction into a private builder that returns the finished dialog. `showTosDialog` then only decides whether to forward, skip or show. Inside the builder, the current code sets the HTML policy text on `dialogText` and then again through `findViewById(R.id.ppText)` on the dialog. Both lookups hit the same `TextView` from the same inflated layout, so the second `setText` only repeats work. Keeping the first one preserves the `LinkMovementMethod` setup exactly as it is. The listeners receive the same arguments as before: the activity, the editor and the dialog for accept, the activity and the dialog for decline, and the activity for cancel. Their constructors and what they get stay untouched.

The field also lets me guard against stacking. `showTosDialog` is public, and a listener might call it again, for instance to re-prompt after a cancel. If that happens while a dialog is already showing, the present code creates a second dialog on top and loses the first. With the new code, a second call returns early when the held dialog `isShowing()`. If the old one was dismissed, for example by the decline or accept listeners, the call builds a new one.

I considered keeping the dialog across configuration changes with `onRetainNonConfigurationInstance` or a `DialogFragment`. Both change how the listeners get their activity reference, and a fragment means a new class and a different hosting model. Dismissing and rebuilding is the simplest approach that fits the existing listener design.

There are a few edge cases. For an accepted user the flag is `true`, the method forwards and returns before any dialog exists, and `onDestroy` sees a null field and does nothing. The editor is now only created when the dialog is actually built. Since an uncommitted `SharedPreferences.Editor` has no effect, skipping it on the accepted path changes nothing that is stored. The `prefsName` value and the `TOSAccepted` key stay as they are, so saved acceptance still carries over.

A test should pin down several things. Recreating the activity while the dialog shows must leave no leaked window and exactly one visible dialog. Finishing the activity through decline must not call the cancel listener a second time from `onDestroy`. A second call to `showTosDialog` while the dialog shows must not open another one. An accepted user must still go straight to `MainActivity` with no dialog ever built.

@@ -26,11 +26,14 @@
      */
     public static String prefsName = "VolumeBooster.Pro";
 
+    /**
+     * The terms dialog this activity has shown, kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private Dialog mTosDialog;
+
 
     public void showTosDialog(Context context, SharedPreferences preferences) {
-        SharedPreferences.Editor editor = preferences.edit();
-        final Dialog mTosDialog;
-
         // Accepted users skip the dialog, and finish removes this activity so back from
         // MainActivity does not return here.
         if(preferences.getBoolean("TOSAccepted", false)){
@@ -39,22 +42,29 @@
             finish();
             return;
         }
-        mTosDialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        // A dialog that is already on screen stays the only one; stacking a second would lose it.
+        if (mTosDialog != null && mTosDialog.isShowing()) {
+            return;
+        }
+        mTosDialog = buildTosDialog(context, preferences.edit());
+        mTosDialog.show();
+    }
+
+    private Dialog buildTosDialog(Context context, SharedPreferences.Editor editor) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         LayoutInflater li = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        TextView dialogText;
 
         View layout = li.inflate(R.layout.privacy_policy, null);
-        dialogText = layout.findViewById(R.id.ppText);
+        TextView dialogText = layout.findViewById(R.id.ppText);
         dialogText.setText(Html.fromHtml(getString(R.string.pp_text)));
         // Makes the links in the HTML policy text clickable.
         dialogText.setMovementMethod(LinkMovementMethod.getInstance());
-        mTosDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mTosDialog.setContentView(layout);
-        ((TextView) mTosDialog.findViewById(R.id.ppText)).setText(Html.fromHtml(getString(R.string.pp_text)));
-        mTosDialog.findViewById(R.id.acceptButton).setOnClickListener(new TosAcceptListener(this, editor,mTosDialog));
-        mTosDialog.findViewById(R.id.declineButton).setOnClickListener(new TosDeclineListener(this,mTosDialog));
-        mTosDialog.setOnCancelListener(new TosCancelListener(this));
-        mTosDialog.show();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.findViewById(R.id.acceptButton).setOnClickListener(new TosAcceptListener(this, editor,dialog));
+        dialog.findViewById(R.id.declineButton).setOnClickListener(new TosDeclineListener(this,dialog));
+        dialog.setOnCancelListener(new TosCancelListener(this));
+        return dialog;
     }
 
     @Override
@@ -69,4 +79,14 @@
 
         showTosDialog(this, getSharedPreferences(prefsName, MODE_PRIVATE));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so tearing down the activity is not taken as the user backing out.
+        if (mTosDialog != null && mTosDialog.isShowing()) {
+            mTosDialog.dismiss();
+        }
+        mTosDialog = null;
+        super.onDestroy();
+    }
 }
